The screen reads a "HAS_ATTACHMENT" flag from the launching intent but never acts on it, so a caller cannot require a supporting file. Entries are saved with no attachment even when the caller asks for one. When the caller passes true, saving should be refused with a short message until at least one file is attached. Callers that omit the flag keep today's behaviour.

Today getExtras copies the "HAS_ATTACHMENT" boolean extra into the private hasAttachment field, and nothing reads it after that. The save button goes through onMenuMainButtonClick to validate. validate stops at the first of four problems: a missing date, a future date, empty details, or an upload still running. If none applies, it clears canSubmit and calls sendData or updateTrackerData. Neither submit path needs files. sendData sends an empty attachmentId when fileUploadView.getAttachImages() is empty, and updateTrackerData sends "0" for updateAttachmentid in that case. So a caller that launches the screen with HAS_ATTACHMENT set to true still gets entries stored without any file. The flag was clearly meant to control this.

The natural place to enforce it is the validate chain, because every save passes through it and it already shows upload problems with AppUtils.showToast. I considered making the flag hide or show btnAttachFile instead. That would change the screen for every caller that does not pass the extra, since the default is false, and it would turn an optional feature into a missing one. Rejecting a save only when the flag is explicitly true leaves the default path as it is.

The new check goes after the upload-in-progress check, not before it. A file that is still uploading is probably not in getAttachImages() yet, so checking first could show "attach a file" while one is on its way. The field is a Boolean and stays null when the activity starts with no extras, so the test has to be Boolean.TRUE.equals(hasAttachment), not unboxing. canSubmit is cleared only in the final else branch, so a rejected save leaves it true and the user can attach and tap save again. In edit mode, setModelData passes the existing attachments to fileUploadView.setAttachments, so getAttachImages() probably already holds them. An entry that already has files should therefore pass. That still needs confirming in the upload view. The resource strings have no suitable message, so I keep a private constant next to the field, much as ERR_UPLOAD_INCOMPLETE is held for the upload toast. The validate javadoc lists the checks in order and has to include the new one. The field gets a comment explaining the extra it comes from.

Take a launch with HAS_ATTACHMENT true, a valid past date, details "itchy rash on forearm", and no files. Today validate clears canSubmit and sendData posts with attachmentId "". With the new check, the toast appears, nothing is posted, and canSubmit stays true. The same launch without the extra has hasAttachment set to false. With no extras at all it stays null. In both cases the new condition is false, and the request goes out exactly as before.

A test should cover four cases. With the flag true and an empty upload list, no TrackerService call is made and canSubmit stays true. With the flag true and one attachment, the request is sent. With the flag absent, saving behaves as it does today. With the flag true while an upload is still running, the upload-incomplete toast is shown, not the new message.

@@ -69,7 +69,13 @@
     public String ALL_TRACKERS = "";
     public String TRACKABLEID = "";
     public RelativeLayout relDateTop;
+    /**
+     * Taken from the "HAS_ATTACHMENT" extra. When the caller passes true, validate refuses to
+     * submit until at least one file is attached. It stays null, and so not required, when the
+     * activity starts without extras.
+     */
     private Boolean hasAttachment;
+    private static final String ERR_ATTACHMENT_REQUIRED = "Please attach at least one file before saving.";
     public FloatingEditTextExt editTextDate;
     public FloatingMultiLineEditTextExt editTextSkinConditionHistory;
     public String patientId = "";
@@ -243,8 +249,9 @@
 
     /**
      * The checks run in order and stop at the first problem: a missing date, a future date, empty
-     * details, then an upload still running. Only when all pass is canSubmit cleared and the
-     * request chosen by isUpdateProcess sent.
+     * details, an upload still running, then no attachment when the caller required one through
+     * hasAttachment. Only when all pass is canSubmit cleared and the request chosen by
+     * isUpdateProcess sent.
      */
     public void validate() {
         AppUtils.hideKeyboard(AddSkinTrackerEntry.this);
@@ -259,6 +266,11 @@
             // so it is blocked with a toast instead.
             AppUtils.showToast(this, ERR_UPLOAD_INCOMPLETE, Toast.LENGTH_SHORT);
 
+        } else if (Boolean.TRUE.equals(hasAttachment) && fileUploadView.getAttachImages().isEmpty()) {
+            // The caller asked for a supporting file, so an entry without any attachment is not
+            // sent. canSubmit stays true, letting the user attach a file and save again.
+            AppUtils.showToast(this, ERR_ATTACHMENT_REQUIRED, Toast.LENGTH_SHORT);
+
         } else {
             canSubmit = false;
             if (isUpdateProcess) {
